Binding a row in the comparative list does more work than it needs and is hard to read. Every bind searches the view tree for the card, then searches for the same id again from the card itself just to attach the click listener. The rule that the card shows the item's selection flag is written out twice, and the click callback is passed to the row although the row can already reach it. Simplify this so each step happens once. Clicks, check changes, deletions and the selection shown must behave exactly as today.

Today `bind` starts by calling `itemView.findViewById` for `R.id.itemComparative` and configures the resulting `CardComparativeItemList` inside an `apply` block. Halfway through, it calls `findViewById` with the same id on the card itself, only to set the click listener. `View.findViewById` checks the receiver's own id first, and the receiver was just found under that id, so the inner call returns the card we already have. It reads as if there were a second, nested card, which is misleading.

The outer lookup is also repeated for no benefit. A holder keeps one `itemView` for its whole life, so the card inside it does not change between binds. If one holder is bound ten times while the user scrolls, the present lines make twenty lookups and all of them return the same view. Holding the card in a private `card` property of the holder reduces that to one lookup, made when the holder is constructed. This is the usual purpose of a view holder, and the saving in time is small; the clearer code is the main gain.

The second piece of noise is the `onClickListener` parameter of `bind`. `ProductSearchViewHolder` is an inner class, so it can read the adapter's constructor property directly, just as it already does with `onChanged` and `onDeleteProductItem`. The parameter only shadows that property with the same value. I drop it, and `onBindViewHolder` passes just the item. The remark that the callback cannot tell which row was clicked describes the constructor parameter, so it belongs there. `bind` is probably called only from `onBindViewHolder`, but a quick search should confirm that before the signature changes.

Third, copying the item's `isSelected` flag to the card appears twice: once during binding and once after `onChanged` in the check callback. Both express one rule, that the item's flag decides what the card shows. A small private `showSelection` function states it in one place. For an item whose flag is false after `onChanged` returns, the present callback sets the card's `isSelected` to false, and the new callback does the same through `showSelection`. With a true flag, both give true.

The order of assignments has to survive. `onCheckedChanged` is assigned before the selection is set, and I keep it that way. If the card's `isSelected` setter reports changes, which still has to be checked in the card, the reverse order on a recycled row would run the callback left over from the previous item, and that callback would put the previous item's flag on the card. I add a short comment, because the present lines do not say that the order may matter.

I considered moving `setOnClickListener` into the holder's initialisation, since the callback is the same for every row. I leave it in `bind`, after `itemList` is assigned, because the card may install listeners of its own when it receives an item, and then a listener set only once could be lost. I also keep the lambda around `onDeleteProductItem` instead of handing the function value straight to the card. That property is mutable, and the lambda reads it when the deletion happens, so a handler assigned after a row is bound still takes effect. The same holds for `onChanged`.

With the card in a property, the `apply` block is no longer needed. Explicit `card.` receivers remove a level of nesting and make it plain which names belong to the card and which to the adapter. Callers are unaffected: the fragment constructs the adapter with an empty lambda and forwards its check-all event to `setCheckAll`, and both keep working as they are.

A test should bind one holder to an item with a true flag, then to an item with a false flag, and check that the card follows each one. It should also fire `onCheckedChanged` after the second bind and verify that `onChanged` runs once and the card shows the second item's flag. A click should invoke the constructor callback once, and a deletion should pass the item to a handler assigned after binding.

@@ -16,6 +16,7 @@
 import com.ixvavio.farmaciasapp.io.model.FavoriteItem
 
 class ProductsItemComparativeAdapter(
+    // Shared by every row. It takes no argument, so it cannot tell which row was clicked.
     private val onClickListener: () -> Unit
 ) :
     RecyclerView.Adapter<ProductsItemComparativeAdapter.ProductSearchViewHolder>() {
@@ -40,9 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductSearchViewHolder, position: Int) {
-        // Every row gets the same constructor callback, which takes no argument, so it cannot tell
-        // which row was clicked.
-        holder.bind(itemsListComparative[position], onClickListener)
+        holder.bind(itemsListComparative[position])
     }
 
     override fun getItemCount(): Int = itemsListComparative.size
@@ -58,27 +57,26 @@
 
     inner class ProductSearchViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(itemListComparative: FavoriteItem, onClickListener: () -> Unit) {
-            itemView.findViewById<CardComparativeItemList>(R.id.itemComparative).apply {
-                // After onChanged runs, the card's selection is reset from the item's flag, so the
-                // card shows the item's state.
-                onCheckedChanged = {
-                    onChanged()
-                    this.isSelected = itemListComparative.isSelected
-                }
-                isSelected = itemListComparative.isSelected
+        private val card: CardComparativeItemList = itemView.findViewById(R.id.itemComparative)
 
-                itemList = itemListComparative
-                findViewById<CardComparativeItemList>(R.id.itemComparative)
-                    .setOnClickListener {
-                        onClickListener()
-                    }
-                // The adapter does not remove the item itself; the caller must assign a new list.
-                onDeleteItem = {
-                    onDeleteProductItem(it)
-                }
+        fun bind(itemListComparative: FavoriteItem) {
+            // Assigned before the selection is set, so a recycled card never keeps the callback of
+            // its previous item while its selection changes.
+            card.onCheckedChanged = {
+                onChanged()
+                showSelection(itemListComparative)
             }
+            showSelection(itemListComparative)
+
+            card.itemList = itemListComparative
+            card.setOnClickListener { onClickListener() }
+            // The adapter does not remove the item itself; the caller must assign a new list.
+            card.onDeleteItem = { onDeleteProductItem(it) }
         }
 
+        // The item's flag decides what the card shows, both on binding and after onChanged runs.
+        private fun showSelection(itemListComparative: FavoriteItem) {
+            card.isSelected = itemListComparative.isSelected
+        }
     }
 }
